The data provider for realty and advert exchange calls repeats itself. Both realty GET calls spell out the same host and the same request-and-convert step, so a change to either has to be made twice. The constructor also carries the whole language decision inline, and the exchange call builds its URL with an escaped regular expression just to fill in an advert id. Please tidy this so that each of these things is stated once and reads simply. Every request URL, the chosen language and the results callers receive must stay exactly as they are.

The class does three small jobs: it settles on a language when it is constructed, it fills an advert id into a configured exchange URL, and it issues two GET requests to the realty service. None of this is broken. The trouble is that the shared knowledge is spread out. StartToGetMyRealty and domGetById each write the full scheme and host into a string literal, and each ends in the same call to restApi.makeGetRequest followed by the same map through CommonUtils.convertGsonObjectToJSONObjectSafe. Moving the service to another host, or changing how GET results are converted, means finding and altering both methods in step.

For the GET side I want one private method, getRealtyJson, that takes a path, puts REALTY_BASE_URL in front of it, makes the request and converts the result. The two public methods then hold only what distinguishes them, namely the path and its parameters. I considered sharing only the host and leaving the request line in both places, but that leaves half of the duplication standing. I also considered a helper that takes a complete URL, but then each caller would still have to remember to prepend the host.

It is tempting to pull addAutoExchange into the same helper, because it ends in the same conversion. It goes through a different RestApi method, though, and carries a parameter map, so a common method would have to accept the un-mapped Single and spell out its element type. These lines never name that type; the method reference lets the compiler infer it. Writing it down just to save one short map call is a poor trade, so the exchange call keeps its own return line.

The exchange URL has a different awkwardness. The placeholder is the literal text $1, yet it is matched with replaceAll, so the dollar needs escaping and a comment has to explain why. String.replace takes literal text and also replaces every occurrence, so it expresses the intent directly. With a configured URL ending in exchange/$1 and an advert id of 42, the present code gives exchange/42, and the new expression gives exchange/42 as well. The replacement side is safe too: an Integer renders as digits, perhaps with a minus sign, so it never contained a dollar or backslash that replaceAll would have treated specially. A null id still fails at toString, as it does today.

The language choice moves into a private static method, resolveLocale, which the constructor calls before it computes lang_code. Inside, a switch over the locale string lists the three Ukrainian spellings and falls back to ru. A string switch compares as equals does, case included, so the mapping is the same. A device reporting uk_UA gets uk before and after; one reporting uk_PL matches none of the three and gets ru before and after.

That second example is why I do not shorten the check to the language part of the locale. Asking only whether the language is uk would be briefer, but it would turn uk_PL from ru into uk and so change both the language parameter that domGetById sends and the code derived for lang_code. That may be a sensible product decision some day, but it is not a tidy-up, and I don't want it slipping in under that name.

The GET URLs have to come out character for character. For page 3, StartToGetMyRealty today produces the host followed by /ru/default/user/getactiveadvsformobile/?page=3, and joining the base constant to the path yields the same string. For id 15 on a Ukrainian device, the query still runs realty_id[]=15, then limit=20, mobile_search=1 and language=uk, including the slightly odd ampersand straight after the question mark. I leave that ampersand alone, since the server's tolerance is not something to test by accident. A null page is still concatenated as the text null, as now.

Nothing changes for callers. DomExchangeAdvertsFragment uses all three public methods and SearchFormDataProvider constructs the class just to call addAutoExchange; the signatures they rely on keep their names, parameter types and return types. The new constant and both new methods are private, so they add nothing to the surface. The explanation of the locale mapping belongs with the mapping, so it moves to resolveLocale, and the note about regex escaping gives way to one that simply says what the placeholder stands for.

A test worth having would pass in a mocked RestApi and capture the URL given to makeGetRequest for each GET method, comparing it with the complete expected string. Running domGetById under uk, uk_UA, uk_PL and an English locale would pin the language mapping through its visible effect. For the exchange call, a configured URL holding the placeholder twice would confirm that both occurrences are filled.

@@ -23,6 +23,8 @@
     final String LOG_TAG = "SearchFormDataProvider";
     final Integer PROD_CACHE_TIME = 60 * 60 * 24 * 7;//604800 sec == 7 days
     final Integer DEVEL_CACHE_TIME = 60 * 2; // 120 sec == 2 minutes
+    // Scheme and host of the realty GET calls; getRealtyJson appends the path.
+    private static final String REALTY_BASE_URL = "https://realty.example";
     SharedPreferences sPref;
     Context context;
     String locale;
@@ -36,26 +38,30 @@
 
         this.restApi = restApi;
         
-        // Locale.toString gives forms like "uk_UA". The three Ukrainian spellings map to "uk" and
-        // every other locale maps to "ru"; domGetById sends this value as language.
-        String locale_default = this.context.getResources().getConfiguration().locale.toString();
+        locale = resolveLocale(context);
+        lang_code = DeviceParams.getLanguageCodeByString(locale);
+    }
 
-        if (locale_default.equals("uk") || locale_default.equals("uk_ua") || locale_default.equals("uk_UA")) {
-            locale = "uk";
-        } else {
-            locale = "ru";
+    /**
+     * Locale.toString gives forms like "uk_UA". The three Ukrainian spellings map to "uk" and
+     * every other locale maps to "ru"; domGetById sends this value as language.
+     */
+    private static String resolveLocale(Context context) {
+        switch (context.getResources().getConfiguration().locale.toString()) {
+            case "uk":
+            case "uk_ua":
+            case "uk_UA":
+                return "uk";
+            default:
+                return "ru";
         }
-        lang_code = DeviceParams.getLanguageCodeByString(locale);
     }
 
 
     public Single<JSONObject> addAutoExchange(Map postParams, Integer auto_id) {
         UrlConfig urlConfig = new UrlConfig(context);
-        String
-                url = urlConfig.getAddAdvertExchangeUrl();
-        // The dollar is escaped because it is a regex anchor. A configured URL containing $1 gets
-        // the advert id in that place, for example 42.
-        url = url.replaceAll("\\$1", auto_id.toString());
+        // $1 in the configured URL stands for the advert id, for example 42.
+        String url = urlConfig.getAddAdvertExchangeUrl().replace("$1", auto_id.toString());
         return restApi.addAutoExchange(url, (Map<String, String>) postParams).map(CommonUtils::convertGsonObjectToJSONObjectSafe);
     }
 
@@ -63,16 +69,21 @@
      * The page number goes into the query string as given.
      */
     public Single<JSONObject> StartToGetMyRealty (Integer page) {
-        String url = "https://realty.example/ru/default/user/getactiveadvsformobile/?page=" + page;
-        return restApi.makeGetRequest(url).map(CommonUtils::convertGsonObjectToJSONObjectSafe);
+        return getRealtyJson("/ru/default/user/getactiveadvsformobile/?page=" + page);
     }
     
     /**
      * The id goes into realty_id[] as given, with the limit fixed at 20.
      */
     public Single<JSONObject> domGetById (String id) {
-        String url = "https://realty.example/api/mobile/searchRealties/?&realty_id[]="+id+"&limit=20&mobile_search=1&language="+locale;
-        return restApi.makeGetRequest(url).map(CommonUtils::convertGsonObjectToJSONObjectSafe);
+        return getRealtyJson("/api/mobile/searchRealties/?&realty_id[]=" + id + "&limit=20&mobile_search=1&language=" + locale);
+    }
+
+    /**
+     * The path starts with a slash and carries its own query string.
+     */
+    private Single<JSONObject> getRealtyJson(String path) {
+        return restApi.makeGetRequest(REALTY_BASE_URL + path).map(CommonUtils::convertGsonObjectToJSONObjectSafe);
     }
 
 }
